Every caller of this factory passes a bare number, and nothing tells it which numbers have a real case. The callers pass 26, 2 and 3, and one passes 29, which has no case and quietly becomes a fresh mutable state holding null. A mistyped kind gives no error. It just gives the wrong kind of object, and the only way to learn what a kind does is to read the switch. Callers need a named handle for each real kind. They also need to ask, without invoking, whether a kind has its own case or always throws.

Today `invoke` switches on the `kind` field, which the constructor fills from a plain int. Thirteen numbers have their own case: 2 through 8, 13, 21, 22 and 25 through 27. Every other number reaches `default`, which returns `SnapshotStateKt.mutableStateOf(null, structuralEqualityPolicy())`. The default comment calls 0 and 9 examples of that fall-through. The numbers mean nothing unless you read the switch and the comments beside each case.

That is a problem because the factory is used in a way that hides mistakes. In this program, one benchmark executor passes `new ServiceFactory(26)` as its clock, a snapshot class wraps `new ServiceFactory(2)` and `new ServiceFactory(3)` in lazies for its serializers, and a screen host passes `new ServiceFactory(29)`. Suppose 26 is mistyped as 28. The executor gets a `MutableState` instead of a `Long`, and the failure shows up far from the constructor call, probably as a cast error, if it shows up at all. For 29, a reader cannot tell whether the default state is wanted or whether a case is missing.

I want two things. First, a named, compile-time constant for each kind that has its own case, so new call sites can write the intent instead of a number. Second, a way to ask, without running the case, whether a kind has a dedicated case and whether it always throws. Running the case is not a harmless probe here. Kind 7 tries `System.loadLibrary`, kind 13 writes a debug log, kind 8 builds a `Handler`, and kinds 25 and 27 throw `IllegalStateException`. A query that doesn't touch any of that is the only safe way to check a kind.

The constants are `public static final int`, so they are compile-time constants and Java accepts them as `case` labels. I switch the labels in `invoke` over to them, so each case and its constant cannot drift apart. The dispatch stays the same because the values are the same: 2 is still 2. The static query `hasOwnCase(int)` uses the same constants in its own switch and returns true for each of them, false otherwise. `alwaysThrows(int)` is true only for the two composition-local kinds. An instance method `producesDefaultState()` answers the same question for an already built factory, which is what a caller handed a `ServiceFactory` would actually have.

I considered checking the kind in the constructor and throwing for numbers without a case. The code argues against it. The default branch is plainly meant to be reached: the comment names 0 and 9 as normal inputs, and the screen host constructs 29 and probably relies on getting a null-holding state. Rejecting unknown kinds would break that caller and change what `invoke` gives today. A query leaves every existing behaviour in place and lets callers who care check for themselves.

I also considered adding new kinds for the queries, but that reuses the numbering that is already opaque. Any new number might collide with one a caller currently depends on for the default state. Static methods on the class need no number at all.

Names follow what each case returns, not where it is used, except where the use is the only meaning, as with the Gift log kind. Kinds 5 and 6 return the same serializer, as their comment says, so they get `KIND_STRING_LIST` and `KIND_STRING_LIST_ALT`. The comment stays true, and a caller picking a kind now sees that the two are interchangeable. Kind 3 wraps the String serializer in `ArrayListSerializer` directly, so it gets `KIND_STRING_ARRAY_LIST`. The two clock kinds, 22 and 26, get names that say whose clock they read.

The header comment gains a sentence saying that the real kinds have named constants and that `hasOwnCase` and `alwaysThrows` can be asked. The default-branch comment gains a clause saying `hasOwnCase` is false for every kind that lands there, so the comment and the helper describe the same set. The comment naming kinds 1, 10, 11 and 12 as living elsewhere stays. A `ServiceFactory(1)` built from this class still reaches `default`, so `hasOwnCase(1)` returning false is correct for this class's `invoke`.

Two examples. Today `new ServiceFactory(26).invoke()` returns `LocalRuntimeBenchmarkCandidateExecutor.currentTimeMs()`. After the change the case is labelled `KIND_BENCHMARK_CLOCK`, it returns the same value, and `hasOwnCase(26)` is true while `alwaysThrows(26)` is false. Today `new ServiceFactory(29).invoke()` returns a fresh `MutableState` holding null. After the change it returns exactly that, `hasOwnCase(29)` is false, and `producesDefaultState()` on that instance is true. For 25, `invoke` still throws "CompositionLocal LocalLifecycleOwner not present", and `alwaysThrows(25)` is true.

The main risk is the helper switch falling out of step with `invoke` when someone later adds a case. Both switches use the same constants, so adding a case means adding a constant, and the constant sits next to the list in `hasOwnCase`. That makes the omission visible but does not prevent it. The comment on `hasOwnCase` spells out the pairing.

A test should pin down several things. Every named constant reports `hasOwnCase` true. Numbers such as 0, 9, 29 and 1 report false. `alwaysThrows` is true for exactly 25 and 27. For each non-throwing named kind, `invoke` does not return a `MutableState`. For 0 it does, holding null. It should also check that each constant has the integer value callers already use, especially 2, 3 and 26, since those literals remain at their call sites.

Nothing a caller does today changes. The constructor keeps its int parameter, `kind` stays a public field, `invoke` returns or throws the same things for every input, and nothing new is cached. The change only adds names and queries.

@@ -3,7 +3,8 @@
  * and kind 7 checks whether a native library loads. Kind 8 gives a main-thread Handler, kind 21 a
  * fresh store, and kinds 22 and 26 time readings. Kinds 25 and 27 throw errors about missing
  * composition locals, kind 13 writes a debug log, and any other kind gives a fresh Compose mutable
- * state. Nothing is cached: every call evaluates its case again.
+ * state. Nothing is cached: every call evaluates its case again. Each kind with its own case has a
+ * named constant, and hasOwnCase and alwaysThrows let callers ask about a kind without invoking it.
  */
 package unnamed;
 
@@ -29,10 +30,59 @@
 import com.velvitix.pokerrecorder.service.LastFrameStore;
 
 public final class ServiceFactory implements Function0 {
+    // Named kinds. Each constant below has its own case in invoke; any other value falls through to
+    // the default mutable state.
+    public static final int KIND_ROUTE_SPEC_LIST = 2;
+    public static final int KIND_STRING_ARRAY_LIST = 3;
+    public static final int KIND_DIRECTION_SCHEMA_LIST = 4;
+    public static final int KIND_STRING_LIST = 5;
+    public static final int KIND_STRING_LIST_ALT = 6;
+    public static final int KIND_NATIVE_DETECTOR_AVAILABLE = 7;
+    public static final int KIND_MAIN_HANDLER = 8;
+    public static final int KIND_GIFT_DIALOG_CLOSED_LOG = 13;
+    public static final int KIND_LAST_FRAME_STORE = 21;
+    public static final int KIND_COLOR_RULE_CLOCK = 22;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 25;
+    public static final int KIND_BENCHMARK_CLOCK = 26;
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 27;
+
     public final int kind;
 
     public ServiceFactory(int i) {
         this.kind = i;
+    }
+
+    // True when invoke has a dedicated case for the kind, false when it would fall through to a new
+    // MutableState holding null. Keep this list in step with the case labels in invoke.
+    public static boolean hasOwnCase(int kind) {
+        switch (kind) {
+            case KIND_ROUTE_SPEC_LIST:
+            case KIND_STRING_ARRAY_LIST:
+            case KIND_DIRECTION_SCHEMA_LIST:
+            case KIND_STRING_LIST:
+            case KIND_STRING_LIST_ALT:
+            case KIND_NATIVE_DETECTOR_AVAILABLE:
+            case KIND_MAIN_HANDLER:
+            case KIND_GIFT_DIALOG_CLOSED_LOG:
+            case KIND_LAST_FRAME_STORE:
+            case KIND_COLOR_RULE_CLOCK:
+            case KIND_MISSING_LIFECYCLE_OWNER:
+            case KIND_BENCHMARK_CLOCK:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the kinds whose invoke always throws IllegalStateException instead of returning.
+    public static boolean alwaysThrows(int kind) {
+        return kind == KIND_MISSING_LIFECYCLE_OWNER || kind == KIND_MISSING_SAVED_STATE_REGISTRY_OWNER;
+    }
+
+    // Whether invoking this instance yields the default MutableState holding null.
+    public final boolean producesDefaultState() {
+        return !hasOwnCase(this.kind);
     }
 
     @Override
@@ -42,26 +92,26 @@
             // Kinds 1, 10, 11 and 12, which nothing constructs, stand in ServiceFactory.orphans.lib.java.
             // Kinds 2 and 3 are the list serializers of DiagnosticSessionSnapshot's routePackages
             // (element 58) and diagnosticTags (element 61).
-            case 2: {
+            case KIND_ROUTE_SPEC_LIST: {
                 KSerializer serializer = RouteSpec.Companion.serializer();
                 return new ArrayListSerializer(serializer);
             }
-            case 3: {
+            case KIND_STRING_ARRAY_LIST: {
                 // The same String element serializer as kinds 5 and 6, but wrapped in
                 // ArrayListSerializer directly rather than through ListSerializer.
                 KSerializer serializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
                 return new ArrayListSerializer(serializer);
             }
-            case 4:
+            case KIND_DIRECTION_SCHEMA_LIST:
                 // Builds a List serializer for DirectionSchema values with the public
                 // ListSerializer builder.
                 return BuiltinSerializersKt.ListSerializer(DirectionSchema.Companion.serializer());
-            case 5:
+            case KIND_STRING_LIST:
                 // Kinds 5 and 6 return the same thing: a serializer for a List of Strings.
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 6:
+            case KIND_STRING_LIST_ALT:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 7: {
+            case KIND_NATIVE_DETECTOR_AVAILABLE: {
                 kotlin.Lazy nativeAvailable = DragonCardClassifier.nativeAvailable;
                 // true when the native detector library could be loaded
                 try {
@@ -74,31 +124,31 @@
                 }
                 return Boolean.valueOf(!(result instanceof Result.Failure));
             }
-            case 8: {
+            case KIND_MAIN_HANDLER: {
                 // The Handler posts to the main thread's Looper, whichever thread calls invoke.
                 Looper mainLooper = Looper.getMainLooper();
                 return new Handler(mainLooper);
             }
-            case 13:
+            case KIND_GIFT_DIALOG_CLOSED_LOG:
                 // Writes a fixed debug message under the GiftService tag and returns Unit.
                 timber.log.Timber.tag("GiftService").d("留存赠送弹窗已关闭"); return result;
-            case 21:
+            case KIND_LAST_FRAME_STORE:
                 // Each call creates a separate LastFrameStore.
                 return new LastFrameStore();
-            case 22:
+            case KIND_COLOR_RULE_CLOCK:
                 return LocalActivatedColorRuleStore.currentTimeMs();
-            case 25:
-                // Kinds 25 and 27 never return. Invoking them throws IllegalStateException naming
-                // the CompositionLocal that has no value.
+            case KIND_MISSING_LIFECYCLE_OWNER:
+                // Kinds 25 and 27 never return, and alwaysThrows is true for both. Invoking them
+                // throws IllegalStateException naming the CompositionLocal that has no value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 26:
+            case KIND_BENCHMARK_CLOCK:
                 return LocalRuntimeBenchmarkCandidateExecutor.currentTimeMs();
-            case 27:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
                 // Any kind without its own case, such as 0 or 9, gets a new MutableState holding
-                // null. With structural equality, setting a value equal to the current one is not
-                // counted as a change.
+                // null, and hasOwnCase reports false for it. With structural equality, setting a
+                // value equal to the current one is not counted as a change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
